When snapshot weights drive scrolling, one item whose weight is NaN or infinite spoils the whole snapshot. The good weights beside it are lost, and the tracker can end up with a NaN speed. Items are also released when the computed scroll amount is zero, although the tracker was told nothing. Bad weights should count as zero. If the scroll amount still comes out zero, infinite or NaN, the tracker and the snapshot's items should be left alone. Ordinary scrolling must behave as it does today.

For a kind 6 snapshot, `runProgress` reads each `packedWeight` as raw float bits and adds them into `sum`. `Float.fromBits` accepts any bit pattern, including those for NaN and the infinities, and nothing checks the result. Once one NaN is added, `sum` stays NaN whatever the other items hold. An infinite weight similarly swamps every finite weight beside it.

The later checks do not catch this, because they only compare with zero. NaN compared with `!=` against `0f` is true, so a NaN `sum` passes the first check and a NaN `axis` passes the second. Meanwhile `axis > 0f` is false for NaN, so `dir` becomes `BACKWARD` by accident. If `clock.curve.solve` propagates NaN, which it probably does, `Math.signum` returns NaN too. `speed == 0f` is then false, and NaN is stored in `tracker.speed`. That is the worst outcome, since anything that later computes with the speed is likely to inherit the NaN.

The second weakness is where the release loop sits. It depends on `sum` being nonzero, not on anything having reached the tracker. If `sum` is nonzero but `axis` is zero, because `sensitivity` is zero or the product underflows, the tracker gets neither a speed nor an `onSkip` call, yet every item is released. Release probably marks the input as used, so another reader would lose input that had no effect here. Both faults come from acting on a snapshot that produced no usable scroll, so I want to fix them together.

Take weights of 1.5 and NaN, `sensitivity` 2 and `pixelsPerUnit` 4. Today `sum` and `axis` are NaN, the direction is `BACKWARD`, and the speed is probably NaN. With the bad weight counted as zero, `sum` is 1.5, `axis` is 0.75 and the direction is `FORWARD`, exactly as if the bad item weighed nothing. For a second example, take a single weight of 1.0 with `sensitivity` 0. Today `axis` is 0, the tracker hears nothing and the item is released. Afterwards the item is left alone.

I filter each weight before adding it, because checking only the final `sum` would discard the good 1.5 along with the bad value. Filtering alone is not enough, though. Two huge finite weights can still overflow to infinity, and a `pixelsPerUnit` of zero makes the division infinite. So I also require `axis` to be finite as well as nonzero, and I move the release loop inside that condition. The bit decoding goes into a small helper that takes the `Int` bits, which leaves the summing loop short.

A zero result from `solve` still counts as telling the tracker something: `onSkip` is called and the items are released, as now. Once the axis is usable I keep releasing every item in the snapshot, including one whose weight was ignored, because zero-weight items are already released that way. A snapshot holding only bad weights now has a zero `sum`, so it is treated like any other zero-sum snapshot and nothing is released. I do not add a check for `solve` returning NaN on a finite axis. Whether the curve can do that still has to be checked, and it would be a fault in the curve.

Tests should pin down a finite weight mixed with NaN and with each infinity, a snapshot of only NaN weights, a zero `sensitivity`, and finite weights whose sum overflows. In the last three cases the tracker must be untouched and no item released. A plain case with weights 1.5 and -0.5 should confirm an `axis` of 0.5, the speed's sign taken from the curve, and release of both items. The comments on the weights and on release need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending loops over a DensityScope's snapshots, chosen by mode. Mode 0 watches
  * a lease until its item goes missing, turns inactive or drifts past sensitivity. Any other mode
- * turns the summed snapshot weights into a scroll direction and speed on a progress tracker.
+ * turns the summed finite snapshot weights into a scroll direction and speed on a progress
+ * tracker, and releases a snapshot's items only when they gave a usable scroll amount.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
         }
     }
 
+    // Decodes the bits of one weight. NaN and the infinities count as zero, because a single one of
+    // them would otherwise decide the whole sum.
+    private fun finiteWeight(bits: Int): Float {
+        val weight = Float.fromBits(bits)
+        return if (weight.isFinite()) weight else 0f
+    }
+
     private suspend fun runProgress(scope: DensityScope, tracker: ProgressTracker) {
         while (true) {
             val snapshot = scope.collectSnapshot(GestureMode.Main)
@@ -35,24 +43,28 @@
             if (snapshot.kind == 6.toByte()) {
                 var sum = 0f
                 // Reads the low 32 bits of each packedWeight as a float; e.g. 1.5 and -0.5 sum to
-                // 1.0.
-                for (j in items.indices) sum += Float.fromBits(items[j].packedWeight.toInt())
+                // 1.0, and so do 1.0 and NaN.
+                for (j in items.indices) sum += finiteWeight(items[j].packedWeight.toInt())
                 if (sum != 0f) {
                     val density = tracker.bandwidth.density as Density2
                     // Example: sum 1.0, sensitivity 2 and pixelsPerUnit 4 give axis 0.5, which is
                     // FORWARD.
                     val axis = sum * sensitivity / density.pixelsPerUnit()
-                    val clock = tracker.clock
-                    val dir = if (axis > 0f) ScrollDirection.FORWARD else ScrollDirection.BACKWARD
-                    if (axis != 0f) {
+                    // Finite weights can still give an unusable axis: the sum may overflow, the
+                    // product may underflow to zero, or the division may be by zero.
+                    if (axis != 0f && axis.isFinite()) {
+                        val clock = tracker.clock
+                        val dir =
+                            if (axis > 0f) ScrollDirection.FORWARD else ScrollDirection.BACKWARD
                         val speed = Math.signum(clock.curve.solve(axis))
                         // Only the sign of the solved value is kept, and a zero sign calls onSkip
                         // instead of setting speed.
                         if (speed == 0f) tracker.onSkip(dir) else tracker.speed = speed
+                        // Items are released only for kind 6 with a usable axis, after the tracker
+                        // got a speed or a skip; otherwise they are left alone. The outer loop
+                        // never returns.
+                        for (j in items.indices) items[j].release()
                     }
-                    // Items are released only for kind 6 with a nonzero sum; this loop never
-                    // returns.
-                    for (j in items.indices) items[j].release()
                 }
             }
         }
